A backup run does more work than its result needs. A file written to a selected folder is read back and hashed twice, although nothing touches it in between. The payload is expanded into one full-size byte array for hashing and again for writing, each hash byte goes through a format call, and pruning sorts and copies even when nothing is stale. Runs should be leaner in time and peak memory. A folder backup should be read back once, while Downloads keeps both checks. File contents, hashes, and which copies are pruned and in what order must stay the same.

A backup run is background work that repeats. WidgetUpdateTask calls runBackup, and ShareTextWriter synchronizes on the same LOCK, whose comment says it covers whole runs including file I/O. Anything wasteful inside a run therefore costs battery and memory, and it also keeps other holders of that lock waiting. I want to remove work that contributes nothing to the result, without touching what ends up in the file or in the config.

The most expensive waste is the second read-back. After the first verification, createBackupFile publishes Downloads entries and then calls verifyBackupFile again for every destination. The present comment admits that for folder destinations this only repeats the first check. A folder file has no pending state to clear, so between the two calls nothing in this method changes it. Each call has to go through the document provider, and for a slow provider that probably dominates the run.

The second check does earn its place for Downloads. Publishing alters the entry, and reading it afterwards confirms that it survived the change. So I move the call into the branch that publishes instead of dropping it. For Downloads the order stays the same: write, read back, publish, read back, then the interruption check. For a folder it becomes write, read back, interruption check.

This has one consequence a caller could notice. A folder file that passes the first check and becomes unreadable a moment later no longer fails with "Published backup cannot be read". That message now belongs to Downloads only, which is also where its wording fits. A folder file that is bad when first read back still fails on that first check, and the surrounding catch still deletes it. I think that is the right trade, since a repeat taken immediately afterwards proves very little more than the first one.

The second waste is memory. createBackupIdentity calls payload.getBytes on the whole string just to feed the digest, and the write step calls it again on prepared.payload. Each call allocates an array as large as the encoded payload while the string itself is still alive. The first array is needed only for hashing, so a run that finds its content unchanged gets no other use from it.

Carrying the bytes inside Prepared would avoid the second encoding. However, that means changing a class other code constructs or reads, and it would keep the large array alive for longer, which is the opposite of what I want for the peak. Encoding in slices keeps Prepared as it is and bounds each temporary array. It does not reduce the number of characters encoded, and I don't claim that it does. What it buys is a lower peak and no single large allocation.

The danger in slicing UTF-16 text is cutting a surrogate pair. If a slice ended between the two halves, each half would be encoded alone as a replacement character, and both the hash and the file would be wrong in the same way, so the read-back would not notice. The helper chunkEnd therefore looks at the two chars around the proposed boundary and moves the boundary back by one when they form a pair. A lone surrogate is not a pair, so it is replaced just as it would be when the whole string is encoded.

Take an ASCII payload of 40,000 characters. Today it produces a 40,000-byte array for the digest and another for the output. With a bound of 16,384 chars, each pass goes through slices of 16,384, 16,384 and 7,232, and the digest sees the same bytes in the same order. If the characters at indices 16,383 and 16,384 are the halves of an emoji, the first slice ends at 16,383 and the pair opens the second one. A payload of at most 16,384 chars is a single slice, so it is still one update and one write.

I considered wrapping the output in an OutputStreamWriter. It would handle pairs that straddle calls, but it has its own buffer and its own rules about what is emitted on flush and what only on close, and the output is already owned by a try block that closes it. Using getBytes on slices keeps the same encoder call as today and leaves flush and close where they are. An empty payload simply makes no write call, which leaves an empty file and the digest of no bytes, as before.

The hex conversion is a smaller cost but an easy one. Calling String.format for each of the 32 bytes parses the same pattern 32 times and builds a formatter every time. A table of sixteen digits and a char array of twice the hash length do the same job. Byte 10 gives 0a and byte -1 gives ff under both versions. The second case depends on masking after the shift, because the shift sign-extends: -1 shifted right by four is still -1, and the mask turns it into 15. The result has to stay lowercase and 64 characters long, because stored hashes are compared with it.

Pruning does its sorting before asking whether there is anything to prune. With five listed copies, the present code sorts them, finds a negative surplus, picks the empty list and wraps it in a reversed view only to stop at once. Checking the size first returns immediately. The sort does not change the number of entries, so testing the unsorted list gives the same decision. The count of seven moves into a constant, as the early return and the loop both need it.

When there is a surplus, the present code has one branch for a single stale entry, one for random-access lists and one for others, and the last two copy the tail before it is walked backwards through ReversedList. A ListIterator placed at the end of the sorted list needs neither the copy nor the branches. With ten entries its previousIndex starts at 9, so it visits 9, 8 and 7 and stops when the index reaches 6. That is the same order as today. With eight entries only index 7 is visited.

One difference deserves care: the loop now walks the sorted list itself, not a copied tail, while the body goes on to call updateBackupConfig. That is safe as long as those edits don't modify the list being walked. sortedWith probably returns a fresh list, and config edits appear to produce a new config, but I should confirm both before relying on them. The continue in the failed-deletion path keeps working, because the iterator has already moved past the entry.

Tests should pin the hash of a known payload against a SHA-256 of its whole encoding, with lengths of 0, 16,384 and 16,385 chars and with a surrogate pair across the first boundary, and compare the written bytes too. A counting provider should show one read-back for a folder and two for Downloads. A Downloads file that becomes unreadable on publishing should still fail and be deleted. For pruning, lists of seven, eight and ten entries should give no deletion, index 7 alone, and indices 9, 8 and 7, including a run where one deletion fails midway. The comments on createBackupFile and pruneOldBackups also need to match, since they describe an unconditional second check and an unconditional sort.

@@ -28,12 +28,9 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
+import java.util.ListIterator;
 import java.util.Objects;
-import java.util.RandomAccess;
 import java.util.UUID;
 
 public abstract class BackupManager {
@@ -49,6 +46,16 @@
      * around config reads.
      */
     public static final Object LOCK = new Object();
+    /**
+     * Number of copies that pruneOldBackups leaves in place.
+     */
+    private static final int KEPT_BACKUPS = 7;
+    /**
+     * Most chars of the payload that are encoded at once, so that hashing and writing never need a
+     * byte array as large as the whole backup.
+     */
+    private static final int CHUNK_CHARS = 16 * 1024;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Throws IllegalStateException unless backups are enabled and a destination is set. The
@@ -242,15 +249,22 @@
                 payload = StreamUtils.serializeEvents(store.readList());
             }
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            byte[] hash = digest.digest(payload.getBytes(StandardCharsets.UTF_8));
-            StringBuilder builder = new StringBuilder();
-            for (byte value : hash) {
-                // %02x prints each byte as two lowercase hex digits, with negative bytes taken as
+            int start = 0;
+            while (start < payload.length()) {
+                int end = chunkEnd(payload, start);
+                digest.update(payload.substring(start, end).getBytes(StandardCharsets.UTF_8));
+                start = end;
+            }
+            byte[] hash = digest.digest();
+            char[] hex = new char[hash.length * 2];
+            for (int i = 0; i < hash.length; i++) {
+                // Each byte becomes two lowercase hex digits, with negative bytes taken as
                 // unsigned: 10 gives 0a and -1 gives ff, so the 32-byte hash becomes 64
                 // characters.
-                builder.append(String.format("%02x", value));
-            }
-            String sha256 = builder.toString();
+                hex[i * 2] = HEX_DIGITS[(hash[i] >> 4) & 0xf];
+                hex[i * 2 + 1] = HEX_DIGITS[hash[i] & 0xf];
+            }
+            String sha256 = new String(hex);
             return new Prepared(payload, sha256);
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
@@ -258,9 +272,22 @@
     }
 
     /**
-     * Creates the file, writes the payload, verifies it, publishes Downloads entries and verifies
-     * again. Once the file exists, any throwable deletes it and is rethrown. The returned
-     * OwnedCopy carries the URI string, the hash and the completion time.
+     * Returns the end of the payload slice that begins at start. A slice holds at most CHUNK_CHARS
+     * chars and never splits a surrogate pair, so encoding the slices one after another gives the
+     * same bytes as encoding the whole payload.
+     */
+    private static int chunkEnd(String payload, int start) {
+        if (payload.length() - start <= CHUNK_CHARS) return payload.length();
+        int end = start + CHUNK_CHARS;
+        return Character.isSurrogatePair(payload.charAt(end - 1), payload.charAt(end))
+            ? end - 1
+            : end;
+    }
+
+    /**
+     * Creates the file, writes the payload and verifies it. Downloads entries are then published
+     * and verified again. Once the file exists, any throwable deletes it and is rethrown.
+     * The returned OwnedCopy carries the URI string, the hash and the completion time.
      */
     public static OwnedCopy createBackupFile(
         Context context,
@@ -360,8 +387,13 @@
                 // before the read-back check.
                 try (OutputStream output = context.getContentResolver().openOutputStream(uri, "w")) {
                     if (output == null) throw new IllegalStateException("Cannot open backup output");
-                    byte[] encoded = prepared.payload.getBytes(StandardCharsets.UTF_8);
-                    output.write(encoded);
+                    String payload = prepared.payload;
+                    int start = 0;
+                    while (start < payload.length()) {
+                        int end = chunkEnd(payload, start);
+                        output.write(payload.substring(start, end).getBytes(StandardCharsets.UTF_8));
+                        start = end;
+                    }
                     output.flush();
                 }
                 if (Thread.currentThread().isInterrupted()) {
@@ -384,15 +416,15 @@
                     if (updated != 1) {
                         throw new IllegalStateException("Verified Downloads file could not be published");
                     }
-                }
-                // The second read-back confirms the file can still be read after publishing; for
-                // folder destinations it repeats the first check.
-                boolean visible = CountdownSupportKt.verifyBackupFile(
-                    context,
-                    uri,
-                    prepared.sha256
-                );
-                if (!visible) throw new IllegalStateException("Published backup cannot be read");
+                    // The second read-back confirms the file can still be read after publishing.
+                    // Folder files are not touched after the first check, so they skip this one.
+                    boolean visible = CountdownSupportKt.verifyBackupFile(
+                        context,
+                        uri,
+                        prepared.sha256
+                    );
+                    if (!visible) throw new IllegalStateException("Published backup cannot be read");
+                }
                 if (Thread.currentThread().isInterrupted()) {
                     throw new IllegalStateException("Backup cancelled");
                 }
@@ -461,7 +493,8 @@
     }
 
     /**
-     * Runs only if backups are enabled and the stored lastAttempt still equals expectedRunAt. It
+     * Runs only if backups are enabled, the stored lastAttempt still equals expectedRunAt and more
+     * than seven copies are listed. It
      * sorts the list with the ComparatorFactory(0) comparator and keeps the first seven entries. The
      * rest are deleted from last to first; for example 10 entries give surplus 3, and indices 9, 8
      * and 7 are handled in that order.
@@ -473,45 +506,15 @@
         }
         if (!config.enabled || config.lastAttempt != expectedRunAt) return;
         List snapshot = config.owned;
+        // Nothing is stale in a short list, so it is not even sorted.
+        if (snapshot.size() <= KEPT_BACKUPS) return;
         ComparatorFactory selector = new ComparatorFactory(0);
         List sorted = CollectionUtils.sortedWith(snapshot, new OrderComparator(0, selector));
-        // Entries after the first seven sorted ones are pruned
-        int surplus = sorted.size() - 7;
-        List stale;
-        if (surplus <= 0) {
-            stale = EmptyList.INSTANCE;
-        } else if (surplus == 1) {
-            if (sorted.isEmpty()) {
-                throw new NoSuchElementException("List is empty.");
-            }
-            // A surplus of 1 means 8 entries, so only the one at index 7 is stale.
-            stale = CountdownSupportKt.singletonListOf(sorted.get(sorted.size() - 1));
-        } else {
-            ArrayList kept = new ArrayList<>(surplus);
-            if (sorted instanceof RandomAccess) {
-                int size = sorted.size();
-                for (int i = 7; i < size; i++) {
-                    kept.add(sorted.get(i));
-                }
-            } else {
-                // Non-random-access lists are walked from index 7 with a list iterator instead of
-                // calling get for each index.
-                Iterator remaining = sorted.listIterator(7);
-                while (remaining.hasNext()) {
-                    kept.add(remaining.next());
-                }
-            }
-            stale = kept;
-        }
-        // The reversed view is walked through its delegate's hasPrevious and previous, which
-        // visits stale entries from the last one to the first.
-        Iterator iterator = new ReversedList(stale).iterator();
-        while (true) {
-            ReversedListIterator reversed = (ReversedListIterator) iterator;
-            if (!reversed.delegate.hasPrevious()) {
-                return;
-            }
-            OwnedCopy backup = (OwnedCopy) reversed.delegate.previous();
+        // Entries after the first seven sorted ones are pruned. They are walked in place from the
+        // last one down to index 7.
+        ListIterator remaining = sorted.listIterator(sorted.size());
+        while (remaining.previousIndex() >= KEPT_BACKUPS) {
+            OwnedCopy backup = (OwnedCopy) remaining.previous();
             // When deletion fails, the entry stays listed unless it is a MediaStore Downloads
             // entry confirmed to be gone.
             if (!CountdownSupportKt.deleteOwnedBackup(context, backup)) {
